The red, yellow and dappled mosses are tagged only as moss blocks. Most vanilla behaviours that vanilla moss has come from other block tags, so the mod mosses miss them. The worst gap is that they are not dirt. Saplings and other plants probably refuse to be placed on them, which means the three "always grows poplar" tags can never come into play. A hoe also gets no mining speed on them, and small dripleaf and sniffers ignore them. The generated tags should make these mosses behave like vanilla moss in all of these respects.

Right now `addTags` puts the three mod mosses into exactly one vanilla tag, `BlockTags.MOSS_BLOCKS`. The comment next to it claims that this makes code "treat them like vanilla moss". That only holds for code that actually tests that tag. The class header already says the real rule: tags are independent, and a block that needs several behaviours has to be listed in each matching tag. The mosses are the one group in this method that ignores that rule.

The most serious result shows up at the end of the method. `ALWAYS_GROWS_RED_POPLAR`, `ALWAYS_GROWS_ORANGE_POPLAR` and `ALWAYS_GROWS_YELLOW_POPLAR` each hold one moss. That can only matter if a poplar sapling can stand on that moss and grow. Vanilla sapling placement, like sugar cane and bamboo, checks `BlockTags.DIRT`, and vanilla moss is a member of that tag. The mod mosses are not, so the sapling is probably rejected before any of the mod's own tags is consulted.

Take placing a poplar sapling on red moss. With the present lines, the red moss key appears only in the moss tag and the red poplar tag. The placement check on `DIRT` fails and the sapling is never put down, so `ALWAYS_GROWS_RED_POPLAR` has no effect at all. With the new lines, the red moss key also goes into `BlockTags.DIRT`, so the sapling can be placed and the red poplar tag gets its chance to act. The same applies to yellow moss and dappled moss with their own tags.

Three more behaviours need their own tags. Vanilla moss is in the hoe mining tag; without `BlockTags.MINEABLE_WITH_HOE`, a hoe mines red moss no faster than a bare hand, and with it the hoe's speed applies. Vanilla moss is also named directly, not through `DIRT`, in `SMALL_DRIPLEAF_PLACEABLE` and `SNIFFER_DIGGABLE_BLOCK`. So the mod mosses need explicit entries there too if dripleaf is to be placeable on them and sniffers are to dig in them. Other vanilla tags that vanilla moss belongs to, such as big dripleaf placement and azalea growth, include `#dirt`. I expect those to follow from the `DIRT` entry without separate listing.

One alternative is to change what `MOSS_BLOCKS` is meant to cover. But that is a vanilla tag and its consumers are not the mod's to redefine. Another is to leave these mosses out of `DIRT` and handle placement in the sapling block itself. That would only fix saplings, though, and would leave sugar cane, bamboo, the hoe and dripleaf behaving differently on mod moss than on vanilla moss. Listing the blocks in each vanilla tag follows the pattern the method already uses for pumpkins and the terracotta shapes.

I keep each tag as its own statement, with a short comment saying why it is there, in the style of the pumpkin and slab blocks. The three keys are written out in each statement, the same way the pumpkin keys are repeated for `SWORD_EFFICIENT` and `MINEABLE_WITH_AXE`. The existing moss comment is reworded so it no longer claims that the one tag makes the mosses behave like vanilla moss. The method javadoc gains a sentence saying why the mosses appear in several vanilla tags. The comment above the poplar tags is extended to say that those tags rely on the `DIRT` entries.

There are edge cases to weigh. Joining `DIRT` should not make the mosses tillable, since hoe tilling probably works from a fixed list of blocks rather than this tag. Tree growth probably leaves blocks already in `DIRT` in place under the trunk, so a poplar grown on moss should keep its moss underneath; that still has to be checked in game. The poplar tags keep `addOptional` unchanged. None of the new entries replace vanilla files, so they merge with vanilla members.

A datagen test or a check of the generated output should confirm that all three moss keys appear in `dirt`, `mineable/hoe`, `small_dripleaf_placeable` and `sniffer_diggable_block`. It should also confirm that the moss and poplar tags are unchanged. In game, a poplar sapling should be placeable on each moss and grow the colour its tag names.

@@ -37,16 +37,31 @@
      * builtInRegistryHolder().key(), so the registered blocks must already exist when this runs.
      * Vanilla tag files written here are not marked to replace, so at load time these entries
      * merge with the vanilla members instead of overwriting them. The stairs list holds 17 blocks:
-     * plain terracotta plus the 16 dyed variants.
+     * plain terracotta plus the 16 dyed variants. The three mosses appear in several vanilla tags,
+     * because each behaviour of vanilla moss is driven by a different tag.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // Vanilla Tag Additions
         this.tag(BlockTags.STAIRS).add(BlockRegistry.TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.MAGENTA_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.PURPLE_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.PINK_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.LIGHT_BLUE_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.CYAN_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.BLUE_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.LIME_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.GREEN_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.ORANGE_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.YELLOW_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.RED_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.BROWN_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.LIGHT_GRAY_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.GRAY_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.WHITE_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key(), BlockRegistry.BLACK_TERRACOTTA_STAIRS.get().builtInRegistryHolder().key());
 
-        // Adds the three mod mosses to the vanilla moss tag, so code that tests for that tag
-        // treats them like vanilla moss.
+        // Adds the three mod mosses to the vanilla moss tag. This only covers code that tests for
+        // that tag; the other moss behaviours need the tags that follow.
         this.tag(BlockTags.MOSS_BLOCKS).add(BlockRegistry.RED_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.YELLOW_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.DAPPLED_MOSS.get().builtInRegistryHolder().key());
+
+        // Vanilla moss is a member of DIRT, which saplings, sugar cane, bamboo and most other plants
+        // check before they can be placed on a block. Without it no sapling can stand on the mod
+        // mosses, so the poplar tags at the end of this method could never take effect.
+        this.tag(BlockTags.DIRT).add(BlockRegistry.RED_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.YELLOW_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.DAPPLED_MOSS.get().builtInRegistryHolder().key());
+
+        // Vanilla moss is hoe-mineable; without this entry a hoe gives the mod mosses no extra
+        // mining speed.
+        this.tag(BlockTags.MINEABLE_WITH_HOE).add(BlockRegistry.RED_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.YELLOW_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.DAPPLED_MOSS.get().builtInRegistryHolder().key());
+
+        // Small dripleaf placement and sniffer digging name vanilla moss directly instead of going
+        // through DIRT, so the mod mosses need their own entries in both tags.
+        this.tag(BlockTags.SMALL_DRIPLEAF_PLACEABLE).add(BlockRegistry.RED_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.YELLOW_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.DAPPLED_MOSS.get().builtInRegistryHolder().key());
+        this.tag(BlockTags.SNIFFER_DIGGABLE_BLOCK).add(BlockRegistry.RED_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.YELLOW_MOSS.get().builtInRegistryHolder().key(), BlockRegistry.DAPPLED_MOSS.get().builtInRegistryHolder().key());
 
         // The nine pumpkin-family blocks (carved, plain and jack o'lantern for red, green and
         // beige) go in SWORD_EFFICIENT so swords break them faster, matching vanilla pumpkins.
@@ -103,7 +118,8 @@
 
         // The mod's own tags come from TagRegistry. addOptional marks the entry as not required,
         // so the tag still loads if the block key cannot be resolved; each of these three tags
-        // gets exactly one moss.
+        // gets exactly one moss. They only come into play because the DIRT entries above let a
+        // poplar sapling be placed on the moss in the first place.
         this.tag(TagRegistry.ALWAYS_GROWS_RED_POPLAR).addOptional(BlockRegistry.RED_MOSS.get().builtInRegistryHolder().key());
         // Dappled moss is the single optional entry of the orange tag.
         this.tag(TagRegistry.ALWAYS_GROWS_ORANGE_POPLAR).addOptional(BlockRegistry.DAPPLED_MOSS.get().builtInRegistryHolder().key());
